Searching students by name loses its place when the search box is emptied or a request fails. If the box is emptied while an answer is on its way, the rows still appear under the empty box, and load-more goes on fetching the old name. After a failed pull refresh, load-more starts again from the first page and throws away rows already loaded. A failure of an outdated request is reported as if it were the current one. Emptying the box should really end the search, failures should leave paging where it was, and only the newest request should count.

The screen keeps its search state in loose fields: currentPage, hasMoreData and mCurrSearchName, plus the counter mSearchSeq. The text watcher, the refresh and load-more listeners and the request callback all read or write some of them. Each of the faults I want to fix comes from one of these places changing a field too early, or from another not changing or checking it at all.

The first fault is clearing. When the text becomes empty, the watcher clears mShowList, notifies the adapter and disables refresh, and that is all. mSearchSeq stays where it is, so a request already sent still passes the searchSeq check. Suppose I type "a", which takes number 1, and empty the box before the answer comes. The answer carries 1, the counter is 1, and its seven rows are drawn under an empty box. If the clearing itself advances the counter to 2, the same answer is dropped.

The name also survives clearing. mCurrSearchName still says "a" and hasMoreData may still be true, so a pull at the bottom sends a request for a name that is no longer in the box. onRightBtnClickListener has the same gap, and its comment even says that the query and page number are left alone. Before anything has been typed, hasMoreData starts out true and the name is null, so a load-more in that state would ask for a null name.

The second fault is in refresh. onRefresh sets currentPage to 1 and hasMoreData to true before the answer is known. Take a list of three full pages, 60 rows, with currentPage at 4. A refresh that fails keeps the 60 rows and shows a toast, but currentPage is now 1. The next load-more asks for page 1, the success branch sees currentPage == 1, clears the list and leaves 20 rows. A server-side error during refresh ends the same way, because that branch keeps the rows too and never restores the page. With the position left alone until rows arrive, that load-more asks for page 4 and the list grows to at most 80.

The third fault is that onFailure has no sequence check, while onSuccess does. If "ab" is sent and then "abc", and "ab" times out first, its failure shows the no-net view or a toast and calls finishLoadData, although "abc" is still running. That stops indicators the newer request still needs and reports a problem that may not exist for the current name.

There is a smaller relative of these. hasMoreData is not reset when a new name is typed. If "abc" returned seven rows, the flag is false. If the next name then fails while the old rows stay on screen, load-more says there is no more data, though no page of the new name has been loaded.

I could patch each spot: restore currentPage on failure, bump the counter on clear, reset the flag in the watcher. That leaves three fields that must be kept in step by hand from several places, which is how these faults arose. I prefer to give each typed name its own small object, SearchSession, holding the name, the next page and whether more is expected. A new name gets fresh paging simply because it gets a new object, and a null session means nothing is being searched.

The request then takes its page as a parameter. requestPage(page, showLoading) captures the page and the session, and the callback decides between replacing and appending from the page it actually asked for, not from a shared field. The session moves only in pageLoaded, which runs when a successful page has been put into the list. A non-empty page sets nextPage to page + 1, an empty one leaves it at that page, and hasMoreData stays true only for 20 rows or more. That is the same bound as today, where fewer than 20 rows turns it off.

Refreshing without resetting the position opens one new case. While a first page is on its way, load-more would now ask for, say, page 4 and supersede the refresh, whose rows would then be dropped. Today it merely asks for page 1 a second time. So I keep a flag for a first-page request in flight, and load-more returns early while it is set. The pending answer ends in finishLoadData, which stops the load-more indicator as well. The flag is set before the API call, so an answer delivered synchronously would still clear it properly.

Ending a search has to tidy up after the request it abandons. Because the late callback now returns early, nobody else would stop the indicators or hide the dialog, so endSearch calls finishLoadData itself. It also hides the no-net view, since its retry would have no name to send. Both the watcher and onRightBtnClickListener use it. If that button also empties the text, which I think is likely but have not checked, endSearch runs twice, and the second run changes nothing but the counter.

The no-net view appears only when mShowList is empty, so its retry can always ask for the first page, still with the loading dialog. A first name that fails keeps a session whose next page is 1, and load-more or the no-net view's retry then retries that name. When older rows are on screen they stay there with the toast, as now, until a first page for the new name replaces them.

I leave two things alone. Delaying requests while the user types would cut traffic, but it changes when every search starts and none of these faults needs it. The text of an earlier empty state also stays set on the adapter after clearing, because I do not want to alter how that view is attached here. The no-data and error messages, the toasts and the enabling of refresh remain as they are.

For callers nothing moves. StudentApartmentActivity opens the screen through launch with a class id string, and StudentApartmentTest steps into it from there. The CLASS_ID_STR key keeps its value, and the state I reshape is all private. An ordinary search followed by load-more still sends page 1 and then page 2 for the typed name.

Tests should hold back the API callbacks and deliver them by hand. I would pin down that an answer arriving after the box is emptied leaves the list empty, that load-more then sends nothing, that a failed refresh after three full pages is followed by a request for page 4, and that a stale failure shows neither view nor toast. One more should pull up during a pending refresh and expect no second request, with the indicator stopped once the refresh is answered. A full page of exactly 20 and a short one of 19 cover the bound.

@@ -1,11 +1,11 @@
 /*
  * Searches for students by name within the class ids passed in the intent and shows the paged
  * results in a list with pull-to-refresh and load-more. Each non-empty edit of the search box
- * resets to page 1 and calls doSearch. doSearch asks ApartmentSearchByStudentApi for currentPage
- * and merges the response into mShowList, the list the adapter draws. The text watcher, the
- * refresh and load-more listeners and the callbacks all share currentPage, hasMoreData and
- * mCurrSearchName. A sequence number makes sure only the newest request's success can change the
- * list.
+ * starts a new SearchSession, which holds the typed name and how far its pages are loaded.
+ * requestPage asks ApartmentSearchByStudentApi for one page of that session, and showPage merges
+ * the rows into mShowList, the list the adapter draws. Emptying the box ends the session. A
+ * sequence number makes sure that only the answer to the newest request, success or failure, is
+ * acted on, and that no answer is once the search has ended.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager.teacher;
 
@@ -46,6 +46,14 @@
      * Intent extra key. launch() writes the class id string under it and initView reads it back.
      */
     public static final String CLASS_ID_STR ="CLASS_ID_STR";
+    /**
+     * Number of the page whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.header_search_by_student)
     ImgTvImgHeaderView mHeaderSearchByStudent;
     @BindView(R.id.search_view_by_student)
@@ -73,25 +81,20 @@
     private TaSearchStudentQAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 for a new query or a pull refresh, and advanced only
-     * after a non-empty page has been appended.
-     */
-    private int currentPage = 1;
-    /**
-     * Counts requests sent by doSearch. Only the response to the latest request updates the list.
+     * The search that load-more, refresh and retry work on. It is null while nothing is being
+     * searched: before the first name is typed and after the search has ended.
+     */
+    private SearchSession mSession;
+    /**
+     * Goes up with every request sent and every search ended. An answer is acted on only while it
+     * still carries the current number.
      */
     private int mSearchSeq = 0;
     /**
-     * Set from the size of the last successful page. Load-more only sends a request while this is
-     * true.
-     */
-    private boolean hasMoreData = true;
-
-    /**
-     * Query text reused by load-more and refresh, so that they page through the same search the
-     * user typed.
-     */
-    private String mCurrSearchName;
+     * True while the newest request is for the first page. Load-more then waits for that answer
+     * instead of sending a request of its own.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Shared by reference with the adapter and always changed in place, so notifyDataSetChanged
      * shows its current contents.
@@ -165,14 +168,11 @@
     }
 
     /**
-     * Empties the results and disables pull refresh, since there is nothing to refresh. The stored
-     * query and page number are left as they are.
+     * Ends the current search, just as emptying the search box does.
      */
     @Override
     public void onRightBtnClickListener() {
-        mShowList.clear();
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setEnableRefresh(false);
+        endSearch();
     }
 
     private void initSearchView() {
@@ -180,35 +180,39 @@
         mSearchViewByStudent.setEditorListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text sends no request. It empties the list and disables refresh
-                // right away.
+                // Clearing the text sends no request and ends the search right away.
                 if (s == null || s.length() <= 0) {
-                    mShowList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setEnableRefresh(false);
+                    endSearch();
                     return;
                 }
-                mCurrSearchName = s.toString();
-                // Each non-empty edit starts a fresh search from page 1 without the loading
-                // dialog.
-                currentPage = 1;
-                doSearch(false);
+                // Each non-empty edit starts a fresh search from the first page without the
+                // loading dialog.
+                mSession = new SearchSession(s.toString());
+                requestPage(FIRST_PAGE, false);
             }
         });
     }
 
     /**
-     * Requests currentPage for mCurrSearchName. On success, page 1 replaces the list and later
-     * pages append to it. showLoading is true only for the retry from the no-net view.
-     */
-    private void doSearch(boolean showLoading) {
+     * Requests one page of the current search. The session moves on only when the page arrives,
+     * so a request that fails does not change where load-more continues. showLoading is true only
+     * for the retry from the no-net view.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        final SearchSession session = mSession;
+        // Without a search there is no name to ask for.
+        if (session == null) {
+            finishLoadData();
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
         // Each call takes a new number. The callback keeps its own copy to compare against the
         // latest one.
         final int searchSeq = ++mSearchSeq;
-        mApi.getStudentListInTeacher(currentPage, mCurrSearchName, mClassIdString, new CallBack<ApartmentStudentDistributeResult>() {
+        mFirstPageLoading = page == FIRST_PAGE;
+        mApi.getStudentListInTeacher(page, session.name, mClassIdString, new CallBack<ApartmentStudentDistributeResult>() {
             @Override
             public void onStart() {
 
@@ -222,40 +226,13 @@
                 if (searchSeq != mSearchSeq) {
                     return;
                 }
+                mFirstPageLoading = false;
                 mNoNetView.setVisibility(View.GONE);
 
                 if (response.isSuccess()) {
-                    if (response.getData().isEmpty()) {
-                        // An empty later page keeps the results already loaded
-                        if (currentPage == 1) {
-                            mShowList.clear();
-                        }
-                        mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
-                        mAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        if (currentPage == 1) {
-                            mShowList.clear();
-                        }
-                        // Advanced only when rows arrived. For example, a full page 1 moves
-                        // currentPage to 2 for the next load-more.
-                        currentPage++;
-                        mShowList.addAll(response.getData());
-                    }
-
-                    // A short page means the server has nothing further. For example, 20 rows
-                    // keeps hasMoreData true, while 7 rows (or 0) sets it false and load-more then
-                    // only shows a toast.
-                    if (response.getData().size() < 20) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
+                    showPage(session, page, response);
                 } else {
-                    // On a server-side error, the message is shown both as a toast and as the
-                    // empty-state text, and the current rows are kept.
-                    ToastUtils.show(response.getMessage());
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    showServerError(response.getMessage());
                 }
                 // Pull refresh is enabled only while there are rows to refresh.
                 mRefreshLayout.setEnableRefresh(!mShowList.isEmpty());
@@ -265,6 +242,13 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of an older request says nothing about the newest one, which still
+                // has its own answer to come. After the search has ended there is nothing to
+                // report either.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // With no rows, a failure shows the full no-net view. With rows, they stay on
                 // screen and only a toast reports the error.
                 mRefreshLayout.setEnableRefresh(!mShowList.isEmpty());
@@ -285,11 +269,40 @@
 
     }
 
+    /**
+     * Puts the rows of a page into the list. The first page replaces what is there, and later
+     * pages append to it.
+     */
+    private void showPage(SearchSession session, int page, BaseResponse<ApartmentStudentDistributeResult> response) {
+        int rowCount = response.getData().size();
+        // An empty later page keeps the results already loaded.
+        if (page == FIRST_PAGE) {
+            mShowList.clear();
+        }
+        if (rowCount == 0) {
+            mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
+            mAdapter.setEmptyView(mNoDataView);
+        } else {
+            mShowList.addAll(response.getData());
+        }
+        session.pageLoaded(page, rowCount);
+    }
+
+    /**
+     * Shows a server-side error both as a toast and as the empty-state text. The current rows and
+     * the paging position are kept.
+     */
+    private void showServerError(String message) {
+        ToastUtils.show(message);
+        mNoDataView.setNoDataContent(message);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
     @Override
     public void onClickRefresh() {
-        // Retry from the no-net view reruns the current query at currentPage, this time with the
-        // loading dialog.
-        doSearch(true);
+        // The no-net view is shown only while there are no rows, so its retry always starts at
+        // the first page, this time with the loading dialog.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -303,8 +316,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasMoreData) {
-                    doSearch(false);
+                // A first page on its way is about to replace the list, so a later page would not
+                // fit it. The answer to that request stops this indicator too.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                if (mSession == null) {
+                    finishLoadData();
+                } else if (mSession.hasMoreData) {
+                    requestPage(mSession.nextPage, false);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
                     finishLoadData();
@@ -313,11 +333,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging from page 1 and re-allows load-more before searching
-                // again.
-                currentPage = 1;
-                hasMoreData = true;
-                doSearch(false);
+                // Paging restarts only once the first page has arrived. If the refresh fails, the
+                // rows stay and load-more continues after them.
+                requestPage(FIRST_PAGE, false);
             }
         });
     }
@@ -332,4 +350,50 @@
         hideLoading();
     }
 
+    /**
+     * Ends the current search and empties the results. Pull refresh is disabled, since there is
+     * nothing to refresh.
+     */
+    private void endSearch() {
+        mSession = null;
+        // A request still on its way no longer matches, so its answer is ignored. It will not
+        // stop the indicators either, which is why that is done here.
+        mSearchSeq++;
+        mFirstPageLoading = false;
+        finishLoadData();
+        mNoNetView.setVisibility(View.GONE);
+        mShowList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * One typed name and how far its results have been loaded. Every new name gets a new session,
+     * so nothing of the previous paging carries over.
+     */
+    private static class SearchSession {
+        final String name;
+        /**
+         * Page that load-more asks for.
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * Load-more only sends a request while this is true.
+         */
+        boolean hasMoreData = true;
+
+        SearchSession(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Moves on after a successful page. For example, 20 rows on page 1 make page 2 the next
+         * one, while 7 rows (or 0) set hasMoreData to false. An empty page does not advance.
+         */
+        void pageLoaded(int page, int rowCount) {
+            nextPage = rowCount > 0 ? page + 1 : page;
+            hasMoreData = rowCount >= PAGE_SIZE;
+        }
+    }
+
 }
